When the favourites list is empty, swiping the map sheet is unreliable. A slow swipe may not move it to the next state at all, one long swipe can move it two states, and a locked sheet or one in delete mode can still be swiped down. A swipe on an empty list should be judged by its whole finger travel and move the sheet at most one state, once the finger lifts. Momentum after release should not count, and a sheet with dragging turned off should not step. Swipes with no further state to reach keep the default handling.

The stepping for an empty list lives entirely in onNestedPreScroll. Each call compares its own dy with 10 and -10, and if the current state is in allowedStatesList it assigns the neighbouring state straight away. The comment there promises one step per gesture, but nothing in the method knows what a gesture is. A pre-scroll is only one slice of a swipe, and a single swipe normally delivers many of them, so the code takes a decision about the whole swipe from each small piece.

That fails in two opposite ways. Take a collapsed sheet and a slow upward swipe that arrives as three pre-scrolls with dy of 8 each. None of them is greater than 10, so the present lines never assign a state, although the finger has travelled 24 pixels. Now take a quick long swipe from collapsed whose pre-scrolls are 15 each. The first assigns STATE_HALF_EXPANDED. If the sheet comes to rest there while the finger is still moving, the next 15 assigns STATE_EXPANDED, which makes two steps in one swipe.

There is a second gap in the condition that guards the block. It asks only whether noItems is true. The header comment says that applyLockedState leaves the sheet expanded and undraggable, and that delete mode disables dragging, yet the stepping never consults isDraggable. updateState returns at once when locked is set, so noItems keeps whatever value it had before the lock. If that value is true, a single pre-scroll of -40 on the expanded sheet assigns STATE_HALF_EXPANDED, which breaks the promise made in the header.

The smallest repair would be a boolean that blocks a second step until the scroll stops. It would fix the double step but not the slow swipe, because each dy would still be compared on its own. Summing dy and stepping as soon as the sum passes the threshold looks better, but the default handling runs straight after the step and moves the sheet with the finger. It would probably take the sheet out of the settling that the step has just started, and the position at release would then decide the outcome. I would rather not have two mechanisms moving the sheet during the same swipe.

So I separate measuring from deciding. onNestedPreScroll only records the state the swipe begins in and adds each dy to swipeDistance, then hands over to super as it does today. The decision moves to onStopNestedScroll, where the default handling has finished and the complete distance is known. Because that method runs once per touch scroll and assigns at most one state, the limit of one step follows from the structure. The visible difference is timing: the step happens on release and no longer part-way through the swipe.

The starting state has to be read before super runs, since the default handling may report the sheet as dragging from the first movement on. Reading state at the end would therefore be wrong, and testing it in each call would reject a swipe whose first slice was small. I keep it in a nullable swipeStartState, filled by the first touch pre-scroll and cleared on stop together with the distance. On a touch stop, clearing happens before the noItems and isDraggable checks can return early, so a swipe made with items in the list or with dragging off cannot leak into the next one.

Flings need care, because nested scrolling reports them through the same callbacks with a different type. The present block ignores type, so momentum can step the sheet as well. I count only ViewCompat.TYPE_TOUCH, and onStopNestedScroll also returns early for any other type after calling super. Without that second check, a fling that overlaps the end of the touch scroll could clear or apply the wrong measurement. ViewCompat comes from the AndroidX core library, which CoordinatorLayout itself builds on, so the import should bring in no new dependency.

The threshold stays at 10 pixels but applies to the sum, with the same strict comparison, so a total of exactly 10 either way is still not a step. The three slices of 8 now give 24 and lead from collapsed to half expanded on release, while the run of 15s gives a larger sum but the same single step. A swipe that goes up 200 and back down 195 sums to 5 and is left to the default handling, which seems right for someone who changed their mind. A collapsed sheet dragged all the way up also goes to half expanded, in line with the existing rule that two upward swipes are needed.

The step table becomes nextState, which returns null when there is nowhere to go. That matters for a downward swipe on a collapsed sheet: assigning STATE_COLLAPSED again would overrule whatever super has just decided, whereas null leaves it alone. A swipe that begins while the sheet is settling also yields null, so the explicit membership test is no longer needed here. allowedStatesList is public, so it stays for any other file that reads it.

The public functions keep their signatures, so the presenter's call to updateState and the view container's call to applyLockedState are unaffected. Tests should drive the nested scroll callbacks with several small touch slices, a long run of large ones, a reversed swipe and a fling-typed scroll, and check the state requested after the stop. They should also lock an empty sheet and swipe it down, expecting no step. A final case should follow an ignored swipe with a valid one, to show that the measurement starts from zero each time.

@@ -2,9 +2,9 @@
  * A bottom sheet behaviour for the map screen that starts half expanded and follows the favourites
  * state. updateState records whether the list is empty and disables dragging in delete mode,
  * forcing full expansion. Once applyLockedState has run, updateState returns at once, so the sheet
- * stays expanded and undraggable. While the list is empty, nested pre-scrolls step the sheet one
- * state up or down before the default handling runs. storeState and restoreState keep the state in
- * a Bundle under a fixed key.
+ * stays expanded and undraggable. While the list is empty and dragging is on, each touch swipe
+ * steps the sheet at most one state up or down once the finger lifts, judged by the distance of
+ * the whole swipe. storeState and restoreState keep the state in a Bundle under a fixed key.
  */
 package com.welnezo.favourites.ui.map
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import com.welnezo.favourites.viewmodel.FavouritesState
 import com.welnezo.favourites.viewmodel.ScreenMode
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,9 +23,16 @@
     private var noItems = false
     private var locked = false
 
+    // State at the first pre-scroll of the current touch swipe, null between swipes.
+    private var swipeStartState: Int? = null
+    private var swipeDistance = 0
+
     companion object {
         val allowedStatesList = listOf(STATE_HALF_EXPANDED, STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN)
         private const val STATE_KEY = "MapBottomSheetBehaviour.STATE_KEY"
+
+        // Swipes of this many pixels or less in total, either way, do not step the sheet.
+        private const val MIN_SWIPE_DISTANCE = 10
     }
 
     init {
@@ -46,29 +54,25 @@
         consumed: IntArray,
         type: Int
     ) {
-        if (noItems) {
-            // Scrolls of 10 pixels or less either way leave the state as it is.
-            if (dy > 10) { // Swipe up
-                if (state in allowedStatesList) {
-                    // Moves one step per gesture, so a collapsed sheet needs two upward swipes to
-                    // reach expanded.
-                    state = when (state) {
-                        STATE_COLLAPSED -> STATE_HALF_EXPANDED
-                        STATE_HALF_EXPANDED -> STATE_EXPANDED
-                        else -> state
-                    }
-                }
-            } else if (dy < -10) { // Swipe down
-                if (state in allowedStatesList) {
-                    state = when {
-                        state == STATE_HALF_EXPANDED -> STATE_COLLAPSED
-                        noItems && state == STATE_EXPANDED -> STATE_HALF_EXPANDED
-                        else -> state
-                    }
-                }
-            }
+        // Flings arrive here too, but only finger movement counts towards a step.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // Read before the default handling, which may take the sheet out of its resting state.
+            if (swipeStartState == null) swipeStartState = state
+            swipeDistance += dy
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        if (type != ViewCompat.TYPE_TOUCH) return
+        val startState = swipeStartState
+        val distance = swipeDistance
+        swipeStartState = null
+        swipeDistance = 0
+        if (!noItems || !isDraggable || startState == null) return
+        // Moves one step per swipe, so a collapsed sheet needs two upward swipes to reach expanded.
+        nextState(startState, distance)?.let { state = it }
     }
 
     fun storeState(arguments: Bundle) {
@@ -82,6 +86,24 @@
     fun restoreState(arguments: Bundle): Int =
         arguments.getInt(STATE_KEY, state)
 
+    /**
+     * Returns the state one step from startState in the direction of the swipe, or null when the
+     * swipe is too short or there is no further step.
+     */
+    private fun nextState(startState: Int, distance: Int): Int? = when {
+        distance > MIN_SWIPE_DISTANCE -> when (startState) { // Swipe up
+            STATE_COLLAPSED -> STATE_HALF_EXPANDED
+            STATE_HALF_EXPANDED -> STATE_EXPANDED
+            else -> null
+        }
+        distance < -MIN_SWIPE_DISTANCE -> when (startState) { // Swipe down
+            STATE_EXPANDED -> STATE_HALF_EXPANDED
+            STATE_HALF_EXPANDED -> STATE_COLLAPSED
+            else -> null
+        }
+        else -> null
+    }
+
     fun updateState(favouritesState: FavouritesState) {
         if (locked) return
         noItems = favouritesState.allItems.isEmpty()
